The date input text field content object always redraws with a fixed set of changed flags, and the changed argument given to its constructor is silently thrown away. Callers should be able to ask for their own changed flags to be used on redraw, while existing construction keeps today's behaviour.

Today the constructor takes a trailing int changed and never stores it. Its doc comment says so: invoke uses its own fixed flag value instead. In invoke, the Integer the runtime passes is only null-checked, and the flags handed to DateInputKt.DateInputTextField_xJ3Ic0Y always come from RecomposeScopeImplKt.updateChangedFlags(1794055). Whatever the caller knew about which arguments changed is lost, and there is no way to opt in to passing it on.

I keep the value the constructor receives in a public final int changed. I also add a public final boolean forwardChangedFlags, set through a second constructor that takes the same twelve arguments plus that boolean. The existing constructor delegates to it with false, so every current caller keeps exactly the fixed-flag behaviour. I prefer this to making invoke always use the stored value, because that would quietly change how every existing instance redraws. I also prefer it to reading the runtime's int argument, which the class deliberately ignores apart from the null check. In invoke, the flag chooses between updateChangedFlags(1794055) and updateChangedFlags(changed | 1). Setting the lowest bit follows the fixed constant, which is itself odd, so the force-recompose bit stays set in both branches.

Examples: an instance built with changed = 6 through the old constructor still calls updateChangedFlags(1794055). The same value passed to the new constructor with forwardChangedFlags = true calls updateChangedFlags(7). A caller that passes 1794055 with forwarding on gets the same result as the fixed path, since 1794055 | 1 is 1794055.

The constructor doc comment becomes wrong once the value is stored, so I reword it, and I update the comment in invoke to describe both branches. The eleven forwarded arguments and their order stay the same. A test should check that the old constructor leaves forwardChangedFlags false and keeps the fixed flags. It should also check that the new one stores changed and forwards it with bit 0 set.

@@ -39,11 +39,26 @@
     public final Locale locale;
     public final DatePickerColors datePickerColors;
     public final FocusRequester focusRequester;
+    /** The changed argument given at construction. */
+    public final int changed;
+    /** Whether invoke hands on the stored changed flags instead of its fixed flag value. */
+    public final boolean forwardChangedFlags;
 
     /**
-     * The trailing changed argument is not stored; invoke uses its own fixed flag value instead.
+     * The trailing changed argument is stored but not used; invoke uses its own fixed flag value
+     * instead.
      */
     public DateInputTextFieldContent(Modifier modifier, Long selectedDateMillis, Function1 onDateChanged, CalendarModel calendarModel, ComposableLambdaImpl label, ComposableLambdaImpl supportingText, DateInputValidator dateValidator, DateInputFormat dateFormat, Locale locale, DatePickerColors datePickerColors, FocusRequester focusRequester, int changed) {
+        this(modifier, selectedDateMillis, onDateChanged, calendarModel, label, supportingText, dateValidator, dateFormat, locale, datePickerColors, focusRequester, changed, false);
+    }
+
+    /**
+     * When forwardChangedFlags is true, invoke hands on the stored changed argument, with its
+     * lowest bit set, instead of the fixed flag value.
+     */
+    public DateInputTextFieldContent(Modifier modifier, Long selectedDateMillis, Function1 onDateChanged, CalendarModel calendarModel, ComposableLambdaImpl label, ComposableLambdaImpl supportingText, DateInputValidator dateValidator, DateInputFormat dateFormat, Locale locale, DatePickerColors datePickerColors, FocusRequester focusRequester, int changed, boolean forwardChangedFlags) {
+        this.changed = changed;
+        this.forwardChangedFlags = forwardChangedFlags;
         this.modifier = modifier;
         this.selectedDateMillis = selectedDateMillis;
         this.onDateChanged = onDateChanged;
@@ -62,8 +77,11 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The runtime's int is checked only for null; the flags handed on come from the constant
-        // 1794055 run through updateChangedFlags, not from that argument.
-        int i = RecomposeScopeImplKt.updateChangedFlags(1794055);
+        // 1794055 run through updateChangedFlags, not from that argument, unless
+        // forwardChangedFlags is set, in which case the stored changed value with bit 0 set is used.
+        int i = this.forwardChangedFlags
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                : RecomposeScopeImplKt.updateChangedFlags(1794055);
         DateInputKt.DateInputTextField_xJ3Ic0Y(this.modifier, this.selectedDateMillis, this.onDateChanged, this.calendarModel, this.label, this.supportingText, this.dateValidator, this.dateFormat, this.locale, this.datePickerColors, this.focusRequester, composer, i);
         return Unit.INSTANCE;
     }
